The ticket-check record list always shows every record it is given. When an organiser has run many events, finding the one they want to check means scrolling through all of them, with no way to narrow the list. We want the adapter to support narrowing the rows to records whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. Existing callers that only hand over a list must behave exactly as they do today. The screen can then add a search box without managing a second list itself.

Today the adapter keeps a single list, `entities`, and everything reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the element at the position to fill the image, title and the two count labels. `setEntities` only stores the reference and does not notify the view, which the class comment states. The only caller I know of passes an empty `ArrayList` first and later the `record_list` from the server result, and presumably calls `notifyDataSetChanged` itself.

Nothing in the class lets the list show fewer rows than it was given. A caller could filter outside and pass the subset to `setEntities`. Then the caller has to keep the full list somewhere else and repeat the matching logic, and `getItem` positions would refer to whatever subset was last passed. Filtering by title is part of what this adapter presents: the title is the one text field each row displays. So I want the adapter to own the filtering.

I will keep `entities` as the full list the caller gave and add a second reference, `shownEntities`, which holds what the list actually displays. When no filter is set, `shownEntities` is the very same list object as `entities`, not a copy. That matters for compatibility. If a caller keeps its list and changes it after `setEntities`, the adapter sees those changes just as it does now, and the no-filter path behaves identically. When a filter is set, `shownEntities` is a new `ArrayList` of the matching records in their original order. `getCount`, `getItem` and `getView` all switch from `entities` to `shownEntities`, so positions always index the visible rows and `getItem` agrees with what the row displays.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and checked with `contains`. Lower-casing leaves Chinese titles unchanged, so for them the match is plain substring matching, which is what a search box should do. A null or blank filter is stored as null and means "show everything". I use null rather than an empty string as the marker so the check reads as "no filter". Records whose `info_title` is null never match a non-empty filter. `setText` accepts the title directly and the image field goes through `TextUtils.isEmpty`, so the title is probably a `String`. That is what the `toLowerCase` call needs, and it should still be checked against the entity class.

The matching runs in a private `applyTitleFilter` method, called from two places. `setEntities` calls it so a newly supplied list is filtered by the current text. The new public `setTitleFilter` calls it after updating the text. `setEntities` still does not notify, so the existing contract and the caller's own refresh stay as they are. `setTitleFilter` does call `notifyDataSetChanged`, because it is meant to be wired straight to a text field and the caller should not need a second step. I document that difference in the method comment and in the class comment, which otherwise would only describe `setEntities`.

One edge case is order of use. If `setTitleFilter` is called before any list is set, `entities` is null. `applyTitleFilter` then leaves `shownEntities` null without iterating, and the notification leads the list to call `getCount`, which fails on null as it already does today. The existing field comment already says the list must be set before `getCount` is queried. I keep that precondition and extend the comment to cover `shownEntities`.

Another edge case is staleness. While a filter is active, `shownEntities` is a snapshot. If the caller mutates its list without calling `setEntities` again, the filtered rows do not update. I note in the class comment that, with a filter active, a changed list has to be passed in again. Without a filter nothing changes, because the same object is shared.

Take titles "Spring Party", "Book Club" and one null title. Today `getCount` is 3 and position 0 is "Spring Party". After `setTitleFilter(" PARTY ")`, the stored filter is "party", `shownEntities` holds only "Spring Party", `getCount` is 1, and position 0 still shows that record with its checked-count label as "已验票" plus the count plus "人". Then `setTitleFilter("")` or `setTitleFilter(null)` makes `shownEntities` the original list again, with a count of 3 and the original order.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports are added next to `java.util.List`. The view holder, the layout ids, the image loading and the label texts all stay as they are.

A test should pin down the following. With no filter, `getItem` returns the same objects in the same order as the supplied list. A mixed-case filter with surrounding spaces matches case-insensitively. Null titles never match a non-empty filter. A blank filter restores the full list. And `setEntities` keeps applying the current filter to a new list. Order preservation within the filtered subset is worth one assertion too.

@@ -1,7 +1,10 @@
 /*
  * Shows one list row per ticket-check record: an optional party image, the title, and the counts
  * of attendees already checked and still waiting. The list is supplied through setEntities, which
- * does not notify the view, so the caller refreshes after changing it. Rows keep their views in a
+ * does not notify the view, so the caller refreshes after changing it. setTitleFilter narrows the
+ * rows to records whose title contains a text, ignoring case, and refreshes the view itself; while a
+ * filter is active the shown rows are a snapshot, so a changed list has to be passed to setEntities
+ * again. Rows keep their views in a
  * holder stored in the view tag, so inflation and view lookups happen once per row view.
  */
 package com.belnevex.hdb.adapter;
@@ -20,7 +23,9 @@
 import com.belnevex.hdb.R;
 import com.belnevex.hdb.view.glide.GlideImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查票根的适配器
@@ -30,6 +35,15 @@
 	 * Must be set before the list queries getCount, or size() is called on null.
 	 */
 	private List<CheckedTicketsRecordEntity> entities;
+	/**
+	 * The records the list shows: entities itself when no title filter is set, otherwise the
+	 * matching records in their original order. Null as long as entities is null.
+	 */
+	private List<CheckedTicketsRecordEntity> shownEntities;
+	/**
+	 * Trimmed, lower-cased title filter, or null when every record is shown.
+	 */
+	private String titleFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -40,16 +54,46 @@
 	
 	public void setEntities(List<CheckedTicketsRecordEntity> entities) {
 		this.entities = entities;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the records whose title contains the given text, ignoring case. A null or blank
+	 * text shows every record again. Unlike setEntities, this refreshes the view itself.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			titleFilter = null;
+		} else {
+			titleFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (entities == null || titleFilter == null) {
+			shownEntities = entities;
+			return;
+		}
+		List<CheckedTicketsRecordEntity> matches = new ArrayList<>();
+		for (CheckedTicketsRecordEntity entity : entities) {
+			if (entity.info_title != null
+					&& entity.info_title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(entity);
+			}
+		}
+		shownEntities = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -73,7 +117,7 @@
 		} else {
 			viewHolder = (TicketRecordViewHolder) convertView.getTag();
 		}
-		CheckedTicketsRecordEntity entity = entities.get(position);
+		CheckedTicketsRecordEntity entity = shownEntities.get(position);
 		// TextUtils.isEmpty covers both null and the empty string. Visibility is set in both
 		// branches because a recycled row may still hold the previous row's state.
 		if(TextUtils.isEmpty(entity.info_party_image)) {
